Payments can only be started with the channel spelled exactly "wx" or "alipay". Any other spelling is turned away with an "unsupported payment method" toast. That includes "WX", " Alipay " with stray spaces, and common names such as "wechat" or "weixin". The listener is also never told about the rejection. The channel comes from web pages and Weex modules, so its spelling is not under this module's control. Payment should accept the supported channels regardless of case or surrounding blanks, and should recognise the usual alternative names. Values that are truly unsupported should still be rejected exactly as they are today.

Today `payment` checks the incoming channel with `Arrays.asList(channels).contains(channel)` against the two literals "alipay" and "wx". That is an exact, case-sensitive string comparison, and the field comment says so outright. Both branches below it then compare again with `"wx".equals(channel)` and `"alipay".equals(channel)`. Anything that differs by a single character falls into the rejection path. That path shows the toast, removes this object from `PayNotifyManager` and returns, so the `PayResultListener` never hears anything.

The channel comes from two callers. One is a web bridge that passes `pay_type` from the page. The other is a Weex module that passes `appPayway`. Both values are probably produced by JavaScript or server data, so the spelling is not something this module controls. A page that sends "WX", "Wechat" or "alipay " with a trailing space probably intends a real payment and gets a toast instead. The fix belongs here, in the one entry point both callers share, rather than in each caller.

My plan is to resolve the passed channel into a canonical one before anything else happens. The value is trimmed and lower-cased, then looked up in a small alias table keyed in lower case. If an alias matches, it is replaced by its target. The result counts only if it is one of `channels`, and anything else resolves to null. Both the rejection test and the two dispatch branches then use this resolved value, so "WX" ends up in the `WxPay` branch and also sets the static `PayUtil.wxKey` that `PaymentActivity` reads. Keeping `channels` as the final arbiter means the alias table cannot add a channel that has no implementation.

Another option would be to widen `channels` itself with every variant spelling. But that array would then mix canonical names and synonyms, and the `"wx".equals` and `"alipay".equals` branches would still miss them. Those branches would have to list every variant, and `ralsarioPay` could stay null for a spelling that passed the check, which would crash at `ralsarioPay.payment(orderInfo)`. Resolving first keeps one canonical value flowing through the method. The comment "Runs only after one of the two branches above has assigned ralsarioPay" stays true, because a non-null resolved value is always "wx" or "alipay".

Lower-casing uses `Locale.US`, not the default locale. On a device set to Turkish, a plain `toLowerCase()` would turn the "I" of "ALIPAY" into a dotless ı, and the lookup would fail. Null and blank input still need to be rejected. Null is handled before trimming. A blank string trims to an empty string, which is neither an alias nor a channel, so it resolves to null. The toast keeps showing the channel exactly as the caller passed it, including null, so the existing message text "不支持"+channel+"支付方式" does not change. The observer removal and the early return in that path also stay as they are.

Here are two examples. With channel "WX", the present code shows the toast "不支持WX支付方式", drops the observer and returns. With the change, "WX" resolves to "wx", `PayUtil.wxKey` is set to the passed key, and a `WxPay` is created and asked to pay. With channel "unionpay", the present code shows "不支持unionpay支付方式". The new code resolves it to null and shows exactly the same toast, with the same observer removal. Inputs that are already "wx" or "alipay" resolve to themselves, so current callers see no difference.

The field comment on `channels` currently claims that "WX" and "Alipay" are rejected, which will no longer be true, so it needs rewording. The comment on the rejection path should describe the resolved channel rather than the raw argument. The change adds three imports: `HashMap`, `Locale` and `Map`. The alias table is filled in a static block next to `channels`, and the resolving helper goes at the end of the class as a private static method. No public name changes.

A test should cover a few groups of input. Exact "wx" and "alipay" should still dispatch as before. "WX", " Alipay ", "wechat", "weixin" and "wxpay" should dispatch to the matching implementation, and the "wx" family should set `PayUtil.wxKey`. Null, the empty string, "   " and "unionpay" should each produce the toast with the original text and remove the observer. One case should also run under a Turkish default locale to confirm that "ALIPAY" still resolves.

@@ -11,6 +11,9 @@
 import com.ralsario.pay.paymethod.WxPay;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,10 +23,21 @@
  */
 public class PayUtil implements Observer {
     /**
-     * Channels accepted by payment. Matching is exact and case-sensitive, so "WX" or "Alipay" are
-     * rejected.
+     * Channels accepted by payment. The channel passed in is trimmed, lower-cased and resolved
+     * through channelAliases first, so "WX", " Alipay " or "wechat" are accepted as well.
      */
     private final static String [] channels = {"alipay","wx"};
+    /**
+     * Other common names of the supported channels, keyed in lower case.
+     */
+    private final static Map<String,String> channelAliases = new HashMap<>();
+    static {
+        channelAliases.put("wechat","wx");
+        channelAliases.put("weixin","wx");
+        channelAliases.put("wxpay","wx");
+        channelAliases.put("wechatpay","wx");
+        channelAliases.put("ali","alipay");
+    }
     private RalsarioPay ralsarioPay;
     private PayResultListener listener;
     /**
@@ -32,17 +46,19 @@
      */
     public static String wxKey;
     public void payment(Context context,String orderInfo,String channel,String wxKey){
-        // An unsupported channel, including null, only shows a toast. No result is posted, so the
-        // listener is never called, and it is taken off the notifier.
-        if (!Arrays.asList(channels).contains(channel)){
+        String payChannel = resolveChannel(channel);
+        // A channel that resolves to no supported one, including null or blank, only shows a toast
+        // naming it as passed. No result is posted, so the listener is never called, and it is
+        // taken off the notifier.
+        if (payChannel == null){
             Toast.makeText(context,"不支持"+channel+"支付方式",Toast.LENGTH_SHORT).show();
             PayNotifyManager.getInstance().deleteObserver(this);
             return;
         }
-        if ("wx".equals(channel)){
+        if ("wx".equals(payChannel)){
             PayUtil.wxKey = wxKey;
             ralsarioPay = new WxPay(context,wxKey);
-        }else if("alipay".equals(channel)){
+        }else if("alipay".equals(payChannel)){
             ralsarioPay =new Alipay(context);
         }
         // Runs only after one of the two branches above has assigned ralsarioPay.
@@ -66,4 +82,19 @@
             PayNotifyManager.getInstance().destory();
         }
     }
+    /**
+     * Resolves the channel a caller passes to one of channels, ignoring surrounding blanks and
+     * letter case and mapping known aliases. Returns null for null, blank or unsupported channels.
+     */
+    private static String resolveChannel(String channel){
+        if (channel == null){
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.US);
+        String alias = channelAliases.get(key);
+        if (alias != null){
+            key = alias;
+        }
+        return Arrays.asList(channels).contains(key) ? key : null;
+    }
 }
